Let a custom report's segments be edited in order on the report itself: append one, insert one at a position, move one, remove one. Today callers must alter the raw list, which fails when the report was given a fixed-size list. Restoring has a related fault: stored segments pile up behind those already held, so a second restore doubles the report. A restore should leave exactly the stored segments, or the report untouched if a segment cannot be read. The report should keep its own copy of any list it is given, treating null as no segments, so later changes to the caller's list have no effect.

The report keeps its segments in m_segments, and their order matters, because the header comment says saveState writes one child per segment in list order. Yet the class offers only a getter that returns the raw list and a setter that stores whatever reference it receives. Anyone who wants to reorder or drop a segment has to work on that list from outside, and whether this succeeds depends on what kind of list somebody passed in earlier.

That dependence is real. ResultPublisherUtils builds its JUnit report with setSegments(Arrays.asList(segment)), and a list from Arrays.asList has a fixed size: it can be iterated, but add and remove throw UnsupportedOperationException. The field starts as an ArrayList, so a fresh report is editable, and it silently stops being so after that kind of call. Editing operations on top of the present setter would work for some reports and throw for others, so ownership of the list has to be settled first.

restoreState suffers from the same loose ownership. It assigns the id and the name, then adds each restored segment to the list already in the field, and its own comment admits that they land after any segments already held. For the id and name, restoring means replacing; for the segments it means appending. A report that holds a and b and is restored from a state with a and b ends up with a, b, a, b. With the new code it ends up with a and b, held as newly restored segment objects.

The second example joins both problems. Take a report set up with Arrays.asList(a) and restore it from a state holding one segment x. At present the id and name are overwritten first, then the add on the fixed-size list throws, which leaves a report with the stored name and the old segment. Under the new lines x goes into a fresh ArrayList, then the id, name and list are assigned, and the report holds just x.

I read the segments before touching any field. If I kept the id and name assignments first and only swapped the list at the end, a segment that failed to restore would leave the new name over the old segments, a mixture nobody asked for. Reading the segments into a local list costs nothing extra and means that such a failure leaves id, name and segments as they were. The exception itself still reaches the caller, since I catch nothing. The file path stays out of it, as restoreState does not assign it now either.

For the setter I copy the incoming list into a new ArrayList. The alternative is to leave the setter alone and have every editing operation copy the list before changing it. That would also cope with fixed-size lists, but it would make a list obtained from getSegments go stale after each edit, and the rule would be repeated in every operation. One copy at the point of entry is simpler. Clearing the existing list and refilling it would be a trap: setSegments(getSegments()) would empty its own argument before reading it.

The copy has consequences a caller could notice. Changes made to the passed list after the call no longer show up in the report. The segment objects themselves are shared, not cloned, so altering a segment still affects both sides. I know of one caller that passes a throwaway list, which is unaffected; the editor panel probably fills a new settings object each time, but I still have to check that it does not go on changing a list it has handed over. Null is stored as it is today and would probably fail at the first loop over the segments; a plain copy would throw at once in the setter, so I turn null into an empty list instead.

getSegments keeps returning the live list. The publishers loop over it or hold it in a local variable, and returning an unmodifiable view could break code elsewhere that adds to it. So direct changes to that list continue to count, and I say so in its comment. What a holder of the list must know is that a restore or a new setSegments call gives the report another list, so an earlier one is then detached. For the setter that is already the case; for restoreState it is new.

The editing operations are thin, and positions count from 0 as they do in List. Appending and inserting map straight to add, and inserting at a position equal to the number of segments is the same as appending. Removal returns the removed segment, which lets a caller put it back elsewhere. Bad positions raise the list's own IndexOutOfBoundsException, and I see no reason to wrap it.

Moving needs more care. The target should be the position the segment has afterwards, so moving 0 to 2 in a, b, c gives b, c, a. Removing and then inserting at the target does exactly this with no index correction in either direction. The danger is a bad target: moving 0 to 3 would remove a, then fail to insert it, and the segment would be lost. I therefore check the target against the size before removing anything. A bad source fails in remove, before the list has changed.

Tests should pin down that restoring twice from the same state gives the stored segments once, and that restoring works after setSegments(Arrays.asList(a)). They should cover moves in both directions, a move onto the same position, and a move to 3 among three segments that throws and leaves the order intact. One case should change the caller's list after setSegments and find the report unaffected, and another should pass null and get an empty list. If a segment can be made to fail while restoring, a last case should confirm that the old id, name and segments remain.

@@ -2,7 +2,10 @@
  * Holds a custom report's id, name, file path and ordered segments. saveState writes the id, name
  * and one "segment" child per segment in list order, and restoreState reads them back. The file
  * path is not saved; a new instance starts with a generated id, which restoreState replaces with
- * the stored id or null.
+ * the stored id or null. The stored segments likewise replace any that the report already holds.
+ *
+ * The segment list belongs to the report: setSegments copies the list it is given, and segments
+ * can be added, inserted, moved and removed one at a time. Positions count from 0.
  */
 package com.talnoro.ghTester.project.customreports;
 
@@ -21,6 +24,7 @@
 	private String m_id;
     private String m_name;
     private String m_osFilename;
+    // Always a growable list of the report's own, never one that a caller passed in.
     private List<CustomReportSegment> m_segments = new ArrayList<CustomReportSegment>();
 
     public CustomReportSettings(){
@@ -44,12 +48,24 @@
 		m_name = name;
 	}
 
+	/**
+	 * Returns the report's own list, so changes made to it change the report. The list is no longer
+	 * the report's once setSegments or restoreState has replaced it.
+	 */
 	public List<CustomReportSegment> getSegments() {
 		return m_segments;
 	}
 
+	/**
+	 * Replaces the segments with those in the given list, in the same order. The list is copied, the
+	 * segments in it are not; null leaves the report without segments.
+	 */
 	public void setSegments(List<CustomReportSegment> segments) {
-		m_segments = segments;
+		List<CustomReportSegment> copy = new ArrayList<CustomReportSegment>();
+		if (segments != null) {
+			copy.addAll(segments);
+		}
+		m_segments = copy;
 	}
 
     public String getOSFilename() {
@@ -58,6 +74,40 @@
 
 	public void setOSFilename(String filename) {
 		m_osFilename = filename;
+	}
+
+	/**
+	 * Adds the segment after those already held.
+	 */
+	public void addSegment(CustomReportSegment segment) {
+		m_segments.add(segment);
+	}
+
+	/**
+	 * Inserts the segment at the given position, moving the segments from there on back by one. The
+	 * number of segments is a valid position and adds the segment at the end.
+	 */
+	public void insertSegment(int index, CustomReportSegment segment) {
+		m_segments.add(index, segment);
+	}
+
+	/**
+	 * Removes the segment at the given position and returns it.
+	 */
+	public CustomReportSegment removeSegment(int index) {
+		return m_segments.remove(index);
+	}
+
+	/**
+	 * Moves a segment so that it ends up at position toIndex; moving 0 to 2 in a, b, c gives b, c, a.
+	 */
+	public void moveSegment(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target does not lose the segment.
+		if (toIndex < 0 || toIndex >= m_segments.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + m_segments.size());
+		}
+		CustomReportSegment segment = m_segments.remove(fromIndex);
+		m_segments.add(toIndex, segment);
 	}
 
 	public void saveState(final Config config) {
@@ -72,15 +122,17 @@
 	}
 
 	public void restoreState(final Config config) {
-    	this.m_id = config.getString(ID, null);
-    	this.m_name = config.getString(NAME, null);
-
-    	// Each restored segment is appended to the current list, after any segments already held.
+    	// Read every segment first, so that a failure here leaves the report as it was.
+    	List<CustomReportSegment> restored = new ArrayList<CustomReportSegment>();
     	for (Config segmentConfig : config.getChildrenCalled(SEGMENT)){
     		CustomReportSegment segment = new CustomReportSegment();
     		segment.restoreState(segmentConfig);
-    		this.m_segments.add(segment);
+    		restored.add(segment);
     	}
+
+    	this.m_id = config.getString(ID, null);
+    	this.m_name = config.getString(NAME, null);
+    	this.m_segments = restored;
 	}
 	
 	/**
